The battery mode screen can show a power mode the camera never took. When the device answers a mode change with a negative result, the chosen box is still checked and the user gets no hint that nothing changed. The wait dialog is also left open if a mode query or change finishes without any result.

A box should move only when the device confirms the change. A refused change, or one that ends without a result, should leave the boxes alone and show the existing failure message. The wait dialog should close however either call ends, with a resultless query staying silent, as failed queries are today.

The change call delivers a Boolean named success, and its onNext writes that value to the debug log, closes the wait dialog and then calls refreshMode(mode) without looking at it. The comment beside that call says so openly: the checkboxes follow the requested mode whatever Boolean arrives, and only onError leaves them untouched. So a false is treated exactly like a true. The parameter name and the log line make it fairly clear that false means the device did not take the setting, though what the biz layer emits on a refusal still has to be checked.

Take a camera in mode 3 with the power stretch box checked, and a user who taps the balance row. The call goes out with mode 2. If it emits false, the present code runs refreshMode(2), which unchecks all three boxes and checks balance. The camera is probably still in mode 3, yet the screen says 2 and no message appears. The user walks away believing the setting took, and only a fresh query would show otherwise. With the new code the same false leads to the failure toast, refreshMode is not called, and power stretch stays checked.

The second gap sits in the same two observers. In both, onComplete is empty, and the wait dialog is closed only in onNext and onError. An RxJava 2 stream may legally complete without emitting anything, and since it cannot carry null, an empty completion is a natural way for a producer to say it has no value. For such a stream neither onNext nor onError runs, so the dialog stays up over a call that is already over. Whether the biz ever does this I have to leave as a possibility, but the observers accept any stream and should not depend on it.

These two belong together because they are one question: what does the screen do when a mode call ends in something other than a usable answer? Today only the error case has a reply. A refusal is mistaken for success and an empty end is ignored. I want the change call to have two outcomes, confirmed or failed, and the query to have two as well, a mode or no mode.

The obvious small fix for the dialog is to call dismissWaitDialog() in each onComplete. I don't like it, because onComplete also follows a normal emission. Once onNext has closed the dialog, the user can tap a row and open a new one for a change. If the query's completion arrives after that, an unconditional dismiss would close the dialog that belongs to the change. The completion handler therefore has to know whether this particular call has already emitted.

That means a flag per call, and both observers need the same one with the same rules around it. Writing it twice inside two anonymous classes is how the two would drift apart, so I put it in one private abstract inner class, ModeCallObserver, which owns the dialog and the mAnswered flag. Each call supplies just onAnswer, for a value, and onFailure, for an error or an empty end. The flag lives in the observer instance and not in the activity, so one call's state cannot be confused with another's.

I also considered turning an empty stream into an error inside each operator chain. It would work for the dialog, but it has to be repeated in both chains, and it does nothing for the false result, which would need its own translation into an exception. A refusal is an ordinary answer here, and a plain if on success reads better than a manufactured Throwable.

With the shared class, a query that emits 2 behaves as it does now: the dialog closes, the value is logged, and refreshMode(2) leaves just the balance box checked. When completion follows, mAnswered is true and nothing more happens. A query that completes empty finds mAnswered false, runs an empty onFailure and closes the dialog, leaving the boxes as they were. That matches what a failed query does today, so I add no toast there; the message available is about settings failing, which is the wrong thing to say about a read.

For the change call, true gives the same visible result as before: dialog closed, requested mode checked. An error still shows R.string.settings_failure and then closes the dialog, in that order. An empty completion takes the same path, since an unconfirmed change should not be presented as done. For false, the dialog closes first because an answer did arrive, and the toast follows through the same onFailure, so there is a single place that decides how a failed change looks.

On a failed change I leave the boxes alone instead of asking the device for its mode again. A second query would be more exact after a timeout, where the device may have applied the mode anyway, but it adds another device call and another dialog right after a failure. Keeping the last known state is what the error path already does, and I follow it. One tiny shift remains: the change call's debug line now comes just after the dialog closes and not just before, which nobody using the screen can notice.

Nothing changes for the rest of the program. CameraSettingActivity starts this screen through an Intent, and the view binding calls onClick with the tapped view; both stay as they are, and the mode values sent to the device are the same. The opening description of the class and the remark in onClick about when a checkbox moves need to say that confirmation is required, otherwise they would describe the old rule.

A test should drive the two calls with controllable streams. For a change from 3 to 2 it should pin four endings: true checks balance alone, while false, an error and an empty completion each keep power stretch checked and show the failure toast once. For the query, an empty completion should close the dialog with no toast. The most valuable case is the ordering one: let the query emit, start a change, then complete the query, and assert that the change's dialog is still showing.

@@ -2,9 +2,9 @@
  * Lets the user see a camera's battery level and choose one of three power modes. onCreate reads
  * the device id and channel extras and resolves the camera and device records, closing if either
  * is missing. It then shows the stored battery level and asks the device biz for the current mode.
- * Tapping a mode row sends that mode to the device. Both the query and the change end in
- * refreshMode, which checks exactly one box for a known mode. A wait dialog covers each call until
- * it emits or fails.
+ * Tapping a mode row sends that mode to the device. An answered query and a confirmed change end in
+ * refreshMode, which checks exactly one box for a known mode; a change that is not confirmed shows
+ * a failure toast instead. A wait dialog covers each call until it emits, fails or completes empty.
  */
 package com.oblatix.devicemgt;
 
@@ -108,28 +108,17 @@
         mDeviceBiz.getDeviceBatteryMode(mDeviceId, mChannel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer mode) {
-                        dismissWaitDialog();
+                .subscribe(new ModeCallObserver<Integer>() {
+                    @Override
+                    protected void onAnswer(Integer mode) {
                         LogUtil.debugLog("VideoModeSettingActivity", "mode:" + mode);
                         refreshMode(mode);
                     }
 
-                    // A failed query only closes the dialog, and every checkbox keeps its current
-                    // state.
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissWaitDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    // A failed or empty query only closes the dialog, and every checkbox keeps its
+                    // current state.
+                    @Override
+                    protected void onFailure() {
 
                     }
                 });
@@ -140,31 +129,22 @@
         mDeviceBiz.setDeviceBatteryMode(deviceId, channelNo, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
+                .subscribe(new ModeCallObserver<Boolean>() {
+                    @Override
+                    protected void onAnswer(Boolean success) {
                         LogUtil.debugLog("VideoModeSettingActivity", "mode:" + success);
-                        dismissWaitDialog();
-                        // The checkboxes follow the requested mode once the call emits, whatever
-                        // Boolean it carries; only onError leaves them untouched and shows a
-                        // failure toast.
-                        refreshMode(mode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // The checkboxes follow the requested mode only when the device confirms
+                        // it; a refusal leaves them untouched, like any other failure.
+                        if (success) {
+                            refreshMode(mode);
+                        } else {
+                            onFailure();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         showToast(R.string.settings_failure);
-                        dismissWaitDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -199,6 +179,45 @@
                 .setImageResource(DeviceUtil.getBatteryImageResBig(this, mCameraInfo.batteryLevel));
     }
 
+    /**
+     * Common end of both mode calls: closes the wait dialog however the call ends, and treats a
+     * completion without any value as a failure.
+     */
+    private abstract class ModeCallObserver<T> implements Observer<T> {
+        private boolean mAnswered;
+
+        protected abstract void onAnswer(T value);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            mAnswered = true;
+            dismissWaitDialog();
+            onAnswer(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+            dismissWaitDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            // After an answer the dialog on screen may already belong to a later call.
+            if (!mAnswered) {
+                onFailure();
+                dismissWaitDialog();
+            }
+        }
+    }
+
     private void refreshMode(Integer mode) {
         // All three boxes are unchecked first, so a value outside 1 to 3 leaves none checked; for
         // example, mode 2 ends with only the balance box checked.
@@ -218,7 +237,7 @@
     @OnClick({R.id.battery_mode_power_stretch, R.id.battery_mode_balance, R.id.battery_mode_high})
     public void onClick(View view) {
         // Each row sends its own constant; the checkbox itself changes only through refreshMode
-        // after the device answers.
+        // after the device confirms the change.
         switch (view.getId()) {
             case R.id.battery_mode_power_stretch:
                 setDeviceBatteryMode(mDeviceId, mChannel, MODE_POWER_STRECH);
